A cast to a string type accepts a third argument, as in varchar with length 3, but the result ignores it: casting 'abcdef' that way still returns all six characters. Please make string casts honour that length. Text, dates and decoded bytes that are too long should be cut to it. A number that does not fit should raise an error, since a shortened number is a wrong number. No length, a null one, -1 or max should mean unlimited, and zero or anything below -1 should be rejected. Results that fit must stay exactly as they are, without padding.

The string branch of evaluate decides how to render a value purely from the value itself. A CalendarDate of kind 1 becomes a date, kind 2 becomes a time with or without a fraction, a byte array is decoded as windows-1252, and everything else takes the default string form. Each of these paths returns at once. None of them looks at params[2], so a length in the third position has no effect and gives no sign that it was ignored.

That is a gap, not a design choice I can find stated. The comment on getPrecision says the third argument comes back as an int, and parseArguments documents a result of type code, precision and scale for any type. The number a user writes next to a string type can therefore already be read; the string branch just never asks for it. Somebody who casts to a short string to fit a narrow column gets the full text and finds out later, somewhere else.

The central decision is what to do when the value is too long. For text the usual meaning of such a cast is to keep the leading characters, so 'abcdef' with length 3 should give 'abc'. Dates and times can follow the same rule, because people use it deliberately: a kind 1 value formatted as 2024-03-15 with length 7 yields 2024-03, which is a useful year and month.

Numbers are different. Cutting 12345 to 123 produces something that looks valid and is wrong by two orders of magnitude. I prefer an error there. The test is on the source value being a Number, not on the text looking numeric, so the string '12345' with length 3 is still ordinary text and becomes '123'. I accept that distinction because the caller has already declared one of them to be text.

Under the present lines, the integer 12345 cast to a string with length 3 falls to the last else and returns "12345". Under the new lines the same text is produced first, then compared with the limit of 3, and the cast fails with a message that names the value. With length 5 the count equals the limit, the comparison is less-than-or-equal, and "12345" comes back untouched.

For the shape of the code, I could wrap every return in the branch with a call that applies the limit. There are six of them, and a rendering added later could easily miss the call. Letting each path assign one local string and applying the limit once at the end is safer, and it keeps the formatting rules exactly as they read now. The fraction of a kind 2 value is still added only when milliseconds are non-zero, and the limit sees whichever form was chosen.

Reading the length deserves its own helper instead of a bare call to getPrecision. Today the branch never converts the third argument, so a word such as max in that position does no harm. Passing it straight to an integer conversion could fail or could fall back to -1; I would have to check which. Recognising max before the conversion, ignoring case and surrounding spaces, removes the question and keeps such a cast unlimited. A null argument is handled the same way, ahead of the conversion.

The value -1 keeps the sense it already has in getPrecision, where it stands for a missing argument. Zero cannot be a sensible maximum, since every non-empty text would vanish, and values below -1 mean nothing at all. Both raise an error that quotes the length. This is a visible change for anybody who passes such a number today and gets the full text back, but silently treating it as unlimited would hide the mistake this work is meant to expose. Other words that are not numbers go through getPrecision, so they probably either read as -1 or raise whatever its conversion raises.

I want the length read before the value is formatted. An invalid length then fails for every value that reaches the branch, short or long, and the outcome does not depend on the data in a particular row. That makes a bad query fail on its first row with a value instead of on some later one that happens to be too long.

Counting needs some care. Java strings are sequences of UTF-16 units, and a plain substring at a unit index can split a surrogate pair and leave half a character at the end. Counting code points and cutting with offsetByCodePoints avoids that. A text made of one emoji followed by 'ab', with length 2, has four units but three code points; it becomes the emoji and 'a', both intact. For ordinary text the two ways of counting agree.

Byte arrays need nothing special. Decoding windows-1252 gives one character per byte, so a limit on characters is also a limit on bytes. The bytes 0x41, 0x80 and 0x42 decode to 'A', a euro sign and 'B', and length 2 keeps the first two. Applying the limit after decoding is what makes this the same rule as for text.

I deliberately leave out padding. A fixed-width type could be expected to fill up with spaces, but the branch is chosen by the resolved type code, which does not tell char from varchar. Padding every string type would change short results that are right today. The helper's comment should say that a short value is never padded, so nobody reads the omission as an oversight.

The metadata side needs no code change. FunctionCall takes only the first element from parseArguments, the type code, and that is not touched. The precision slot simply carries the length for string types, unchecked, and its comment ought to say so. The comments on the class, on evaluate and on getPrecision describe the third argument as a precision, so they each need a sentence on strings as well.

Tests should pin 'abcdef' with lengths 3, 6 and 10, giving 'abc', then the full text twice. They should cover a missing length, null, -1, 'max' and 'MAX' as unlimited, and 0 and -2 as errors even for a short value. A number should pass when it just fits and fail when it is one character too long. A kind 2 time of 12:30:45.123 with length 8 should give 12:30:45, and a surrogate pair sitting on the cut should survive whole or be dropped whole.

@@ -3,6 +3,7 @@
  * argument and an optional precision and scale from the third and fourth. It then dispatches on
  * the resolved type code to a branch for dates, times, timestamps, decimals, the integer widths,
  * strings or the hyphenated 32-character form; any other type goes through the default converter.
+ * For strings the third argument is a maximum length instead of a precision.
  * The static helpers resolveDataType, getPrecision and getScale are also used by parseArguments,
  * which reads the same values from parse-tree arguments. Time results pass through
  * convertTemporal, and a lazily built strict formatter decides whether a string cast to TIMESTAMP
@@ -40,7 +41,7 @@
     /**
      * Needs at least a value and a type name. A null array or fewer than two arguments returns
      * null before any type lookup. For TIMESTAMP and TIME the third argument is read both as
-     * precision and as scale.
+     * precision and as scale. For string types it is the maximum length of the result.
      */
     @Override
     public Object evaluate(EvalContext ctx, Object[] params) throws Exception {
@@ -305,28 +306,34 @@
             return result.shortValue();
         }
         else if (targetDt == Types.VARCHAR) {
+            // The length is read before the value is formatted, so an invalid length throws even
+            // when the value is short.
+            int maxLength = getMaxLength(params);
+            String str;
             // Kind 1 is formatted as a date only. Kind 2 is formatted as a time, with the .fff
             // fraction added only when milliseconds are non-zero. Other kinds use the default
             // string form.
             if (srcValue instanceof CalendarDate) {
                 CalendarDate date = (CalendarDate) srcValue;
                 if (1 == date.getKind()) {
-                    return date.format("yyyy-MM-dd");
-                } else if(2 == date.getKind()) {
+                    str = date.format("yyyy-MM-dd");
+                } else if (2 == date.getKind()) {
                     if (date.getMillisecond() != 0) {
-                        return date.format("HH:mm:ss.fff");
-                    }
-                    return date.format("HH:mm:ss");
-                }
-
-                return Conversions.DEFAULT.asString(date);
+                        str = date.format("HH:mm:ss.fff");
+                    } else {
+                        str = date.format("HH:mm:ss");
+                    }
+                } else {
+                    str = Conversions.DEFAULT.asString(date);
+                }
             } else if (srcValue instanceof byte[]) {
                 // Byte arrays are decoded with the windows-1252 charset, one character per byte.
-                return new String((byte[]) srcValue,
+                str = new String((byte[]) srcValue,
                         Charset.forName("windows-1252"));
             } else {
-                return Conversions.DEFAULT.asString(srcValue);
-            }
+                str = Conversions.DEFAULT.asString(srcValue);
+            }
+            return fitToLength(srcValue, str, maxLength);
         }
         else if (targetDt == 66647) {
             // The value is trimmed. A string of exactly 32 characters is split 8-4-4-4-12 and
@@ -360,7 +367,8 @@
     /**
      * Reads the type name, precision and scale straight from the argument expressions. The value
      * slot stays null, because only type metadata is needed. Returns {type code, precision,
-     * scale}. As in evaluate, a TIMESTAMP or TIME scale comes from the third argument.
+     * scale}. As in evaluate, a TIMESTAMP or TIME scale comes from the third argument. For string
+     * types the precision slot carries the maximum length, which is not checked here.
      */
     public static int[] parseArguments(FunctionExpression fun) throws Exception {
         ExpressionList elist = fun.getArguments();
@@ -460,7 +468,8 @@
     }
 
     /**
-     * Returns the third argument as an int, or -1 when there are fewer than three arguments. Any
+     * Returns the third argument as an int, or -1 when there are fewer than three arguments. For
+     * string types this number is the maximum length, see getMaxLength. Any
      * failure is rethrown as a plain Exception that carries only the message.
      */
     public static int getPrecision(Object[] params) throws Exception {
@@ -472,6 +481,46 @@
         } catch (Exception e) {
             throw new Exception(ExceptionUtils.getMessage(e));
         }
+    }
+
+    /**
+     * Reads the third argument as the maximum length of a string result. A missing or null
+     * argument, -1 and the word "max" in any case all mean no limit and return -1. Zero and
+     * anything below -1 throw.
+     */
+    private static int getMaxLength(Object[] params) throws Exception {
+        if (params.length < 3 || params[2] == null) {
+            return -1;
+        }
+        // "max" is recognised here so that it never reaches the integer conversion.
+        if (params[2] instanceof String && "max".equalsIgnoreCase(((String) params[2]).trim())) {
+            return -1;
+        }
+
+        int maxLength = getPrecision(params);
+        if (maxLength == 0 || maxLength < -1) {
+            throw ExceptionFactory.create("CAST", "The length '{0}' specified in the CAST function is invalid.",
+                    new Object[]{Integer.valueOf(maxLength)});
+        }
+        return maxLength;
+    }
+
+    /**
+     * Applies the maximum length to the string form of srcValue. Length -1 means no limit. A value
+     * that is too long is cut, except that a number throws, because its leading digits alone would
+     * be a different number. Shorter values are never padded, not even for "char" and "nchar".
+     */
+    private static String fitToLength(Object srcValue, String str, int maxLength) throws Exception {
+        // Code points are counted, so a cut never splits a surrogate pair.
+        if (str == null || maxLength == -1 || str.codePointCount(0, str.length()) <= maxLength) {
+            return str;
+        }
+        if (srcValue instanceof Number) {
+            throw ExceptionFactory.create("CAST",
+                    "The value '{0}' does not fit the length specified in the CAST function.",
+                    new Object[]{str});
+        }
+        return str.substring(0, str.offsetByCodePoints(0, maxLength));
     }
 
     /**
